When the user flips a settings switch, the new choice is written to preferences, but the row keeps the value it was bound with as its enabled state. The next full rebind of the row compares the switch with that stale value and flips it back. Because that change is not a press, nothing is written, so the switch and the stored preference end up disagreeing. A stored user choice should become the row's bound state and survive rebinds. Parental lock, which stores nothing, should still show whatever state the view model binds.

The row treats enabled as a one-way input. setEnabled stores the Boolean, sets dirty bit 8 and requests a rebind. executeBindings then unboxes enabled and calls setChecked when the switch disagrees with it. When the user flips the switch, onSwitchCheckedChanged writes the matching preference and emits an event, but it never touches this.enabled. From that moment the binding holds a value the user has just overridden.

The problem shows up on the next pass through executeBindings with bit 8 or bit 16 set. The enabled mask is 24, so a full rebind is enough. invalidateAll sets the flags to 16 and requests a rebind, and its comment says 16 alone triggers every mask. That pass reads the stale enabled, finds isChecked different from it, and calls setChecked with the old value. The comment right there points out that changes made here are not pressed, so onSwitchCheckedChanged ignores them and nothing is written back. The switch quietly reverts while the preference keeps the user's choice, and the screen now shows the opposite of what is stored.

Take a family filter row bound with titleId R.id.family_filter and enabled FALSE. The user taps the switch, so isChecked is true and the switch is pressed. The present lines call setFamilyFilter(true) and set familyFilterEvent to an event holding true, and enabled stays FALSE. A later invalidateAll gives dirty flags 16, so dirtyFlags & 24 is nonzero and safeUnbox(FALSE) is false. The switch is checked, so setChecked(false) runs: the switch turns off and the preference stays true. With the new lines, the tap also sets enabled to TRUE, the same rebind computes true, isChecked already matches, and setChecked is skipped.

A second case is a pending setEnabled that loses a race with the user. Say setEnabled(FALSE) has set bit 8 but executeBindings has not run yet, and the user turns the switch on in between. Today the pending pass reads FALSE and undoes the tap. executeBindings reads this.enabled when it runs, not when the bit was set, so once the tap records TRUE the pending pass finds agreement and leaves the switch alone. A setEnabled that comes after the tap still wins, because it overwrites the field and sets bit 8 again. That is correct: the view model stays the authority whenever it speaks.

The fix is to make a stored choice the bound value. I want that decision to depend on whether the setting actually stored anything, so I move the switch over setting ids into a private static method, storeSetting, which returns true when it wrote the new state. Download on wifi, notifications and the family filter return true. Parental lock and unknown ids return false. onSwitchCheckedChanged keeps its guards exactly as they are: a non-null view model, a pressed switch, and the tag parsed with Integer.parseInt on its string form. It calls storeSetting and records the new state only when that returns true.

Parental lock needs the false result. It writes no preference and posts TRUE whatever isChecked is. The real lock state changes only after the lock flow finishes, and then the view model probably binds enabled again. If I recorded the tap for this row, a rebind would keep a state that was never stored, which is the same disagreement in the other direction. Leaving enabled alone means a rebind shows what the view model last bound. I do not snap the switch back at tap time either. That would change what the lock screen flow sees today, and the lock screen test taps this row's switch and probably depends on the current behaviour.

Recording happens in a small private method, recordEnabled. It assigns the field and then calls notifyPropertyChanged(2), the same id setEnabled uses, so anything observing the binding's enabled property learns the new value. It deliberately sets no dirty bit and requests no rebind: the switch already shows the state, and a rebind would only run the same comparison and skip setChecked. The field write goes inside synchronized (this), so it is ordered with executeBindings' read of the dirty flags, which happens under the same lock just before it reads the fields.

I considered calling setEnabled from the callback. That would work, but it sets bit 8 and requests a rebind on every tap for nothing. It would also run setChecked logic inside a checked-change callback, which I prefer to avoid even though the equality check would stop it. Another option is to re-read the preference in executeBindings. That would couple the binding to preferences it otherwise only writes, and it would not cover values the view model binds from somewhere else.

Null enabled needs a thought. safeUnbox turns null into false, so a row bound with null shows unchecked. If the user checks it, enabled becomes TRUE, which is an improvement: a later rebind no longer unboxes null to false and unchecks the switch. The tap-to-store path is otherwise unchanged. Preference writes, setValue on familyFilterEvent and postValue on parentalLockEvent all happen in the same order and with the same arguments as before. An unknown id still does nothing and now returns false, so nothing is recorded.

Several comments need updating. The class header should say that a stored user choice becomes the bound enabled value and that parental lock is the exception. The comment in executeBindings about programmatic setChecked is still true, but it should add that a stored choice already lives in enabled, so a rebind does not undo it. The invalidateAll comment can note that the switch is restored from enabled. The parental lock case comment moves into storeSetting and explains why that row leaves enabled as bound. The example comment about R.id.family_filter moves with the switch.

Nothing outside the file changes. setVariable, the setters, the dirty bits and the public fields keep their meaning. The settings test waits for the family filter switch to be checked, taps it, and expects it unchecked. That still holds, and it now also holds after a rebind. The lock screen test taps the parental lock switch and still gets the TRUE event.

A test should pin down the family filter case end to end. Bind enabled FALSE, tap the switch, call invalidateAll, execute pending bindings, and assert that the switch is still checked and the filter preference is true. A second case should bind enabled FALSE, tap, then call setEnabled(FALSE) explicitly and assert that the switch goes back to unchecked, so the view model keeps the last word. A parental lock case should tap, invalidate, and assert that the switch follows the bound enabled rather than the tap.

One edge remains. The user can flip the switch while viewModel is still null, or, in theory, without it being pressed. The guard ignores such changes as before, and they are not recorded, so a rebind still restores the bound value. That matches today's behaviour for unhandled changes, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Binds one settings row made of a label and a switch: the label text, the switch state taken from
  * enabled, and the setting's view id stored as the switch's tag. When the user flips the switch,
  * the callback reads that tag and, depending on which setting it names, writes a PlayerViewModel
- * preference and emits an event. Each setter ORs a dirty bit under the lock and requests a rebind,
- * and executeBindings applies only the parts whose bits are set.
+ * preference and emits an event. A choice that is stored this way also becomes the bound enabled
+ * value, so a later rebind keeps the switch where the user put it; parental lock stores nothing and
+ * keeps the enabled value it was bound with. Each setter ORs a dirty bit under the lock and
+ * requests a rebind, and executeBindings applies only the parts whose bits are set.
  */
 package app.binding;
 
@@ -81,7 +83,8 @@
         if (dirtyFlagsEnabled != 0) {
             // setChecked is skipped when the state already matches. Changes made here are not
             // pressed, so onSwitchCheckedChanged ignores them and nothing is written back to
-            // preferences.
+            // preferences. A choice the user stored is already in enabled, so a rebind does not
+            // undo it.
             if (this.switchButton.isChecked() != safeUnboxEnabled) {
                 this.switchButton.setChecked(safeUnboxEnabled);
             }
@@ -100,7 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 alone triggers every mask in executeBindings.
+            // 16 alone triggers every mask in executeBindings; the switch is restored from
+            // enabled, which follows any choice the user stored.
             this.mDirtyFlags = 16L;
         }
         this.requestRebind();
@@ -183,30 +187,57 @@
         boolean viewModelNotNull = viewModel != null;
         // Only changes made by the user are handled; the tag holds the setting's view id.
         if (viewModelNotNull && ((SwitchCompat) view).isPressed()) {
-            // The tag's string form is parsed back to a view id. Example: a row bound with titleId
-            // R.id.family_filter stores the new family filter preference and sets
-            // familyFilterEvent to the new state.
-            switch (Integer.parseInt(view.getTag().toString())) {
-                case R.id.checkbox_downloadwifi:
-                    // Download-on-wifi and notifications only store the new state; they emit no
-                    // event.
-                    viewModel.preferences.setDownloadOnWifi(isChecked);
-                    break;
-                case R.id.checkbox_notification:
-                    viewModel.preferences.setNotificationEnabled(isChecked);
-                    break;
-                case R.id.family_filter:
-                    viewModel.preferences.setFamilyFilter(isChecked);
-                    // setValue needs the main thread, which is where checked-change callbacks run.
-                    viewModel.familyFilterEvent.setValue(new Event<>(isChecked));
-                    break;
-                case R.id.parental_lock:
-                    // Parental lock writes no preference and posts TRUE whatever isChecked is.
-                    viewModel.parentalLockEvent.postValue(new Event<>(Boolean.TRUE));
-                    break;
-                default:
-                    break;
+            // The tag's string form is parsed back to a view id.
+            int settingId = Integer.parseInt(view.getTag().toString());
+            // A stored choice becomes the bound state, so a later full rebind keeps the switch
+            // where the user put it instead of restoring the value the row was bound with.
+            if (storeSetting(viewModel, settingId, isChecked)) {
+                recordEnabled(isChecked);
             }
         }
     }
+
+    /**
+     * Writes the preference for settingId and emits its event. Returns true when the new state was
+     * stored; parental lock and unknown ids store nothing and return false. Example: settingId
+     * R.id.family_filter stores the new family filter preference, sets familyFilterEvent to the new
+     * state and returns true.
+     */
+    private static boolean storeSetting(@NonNull PlayerViewModel viewModel, int settingId, boolean isChecked) {
+        switch (settingId) {
+            case R.id.checkbox_downloadwifi:
+                // Download-on-wifi and notifications only store the new state; they emit no
+                // event.
+                viewModel.preferences.setDownloadOnWifi(isChecked);
+                return true;
+            case R.id.checkbox_notification:
+                viewModel.preferences.setNotificationEnabled(isChecked);
+                return true;
+            case R.id.family_filter:
+                viewModel.preferences.setFamilyFilter(isChecked);
+                // setValue needs the main thread, which is where checked-change callbacks run.
+                viewModel.familyFilterEvent.setValue(new Event<>(isChecked));
+                return true;
+            case R.id.parental_lock:
+                // Parental lock writes no preference and posts TRUE whatever isChecked is. Its
+                // bound state is left alone, so a rebind shows the enabled value the view model
+                // last bound until it sets a new one.
+                viewModel.parentalLockEvent.postValue(new Event<>(Boolean.TRUE));
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes enabled follow a choice the user made and stored. The switch already shows it, so no
+     * dirty bit is set and no rebind is requested; observers of enabled are still notified.
+     */
+    private void recordEnabled(boolean isChecked) {
+        Boolean recorded = Boolean.valueOf(isChecked);
+        synchronized (this) {
+            this.enabled = recorded;
+        }
+        this.notifyPropertyChanged(2);
+    }
 }
